The race result models set up their query parameters in one dense block at the start of `requery`. It loads the race from `race_id` and puts in the all-classes pattern when no team class is given. Both conditions repeat the null check on `parameter`. The class test is a compound negation that is hard to read, and the parameter names and the `%` pattern appear as literals several times.

Please simplify this setup so each rule is stated once and reads plainly. Behaviour must not change for any caller, including the exporters that call `requery`.

At the start of `requery` there are two independent `if` statements. Both begin with `parameter != null`. The first rebuilds `race` from the `race_id` parameter. The second sets `team_class` to `"%"`, using the condition "not containsKey or isEmpty", wrapped in a negated, parenthesised disjunction behind the null check. After that come the database query and `fillDeficit`, and any exception is wrapped in a `RuntimeException`. The logic is correct, but the two concerns are tangled into the control flow of the query method. The null guard is written twice, and the keys `"race_id"` and `"team_class"` plus the `"%"` pattern are repeated literals.

I want `requery` to read as three steps: prepare the parameters, run the query, fill the deficit. The preparation moves into a private method, `prepareParameters`. It returns at once when `parameter` is null, so the null check exists in one place, and the two rules below it are plain conditions.

The class-filter test becomes a small predicate, `hasClassFilter`, which returns true when the key is present and its value is not empty. The call site then reads "if there is no class filter, widen to all classes". That is much easier to check than the current negated OR. By De Morgan, `!(containsKey && !isEmpty)` equals `!containsKey || isEmpty`, so the predicate keeps the same truth table.

The repeated literals become private constants: `PARAM_RACE_ID`, `PARAM_TEAM_CLASS` and `ALL_CLASSES`. I make them private rather than protected so the change adds no API that subclasses or exporters might start to depend on. I also keep them separate from `COL_TEAM_CLASS`, even though that holds the same string. `COL_TEAM_CLASS` names a result column, while these name query parameters, and merging them would blur that distinction.

I considered putting the race loading and the class default into two separate protected hooks that subclasses could override. Nothing suggests that subclasses need this. Today they only implement `fillDeficit`, so extra hooks would widen the contract for no benefit.

Exception behaviour stays as it is. `prepareParameters` is declared `throws Exception`, because the `Race` constructor and the parameter getters were previously called inside the `try` and may throw checked exceptions. The call remains inside the same `try`, so any failure still comes out of `requery` as a `RuntimeException` wrapping the cause, which is what the exporters that call `model.requery()` see now.

The edge cases stay the same. With a null `parameter`, both rules used to be skipped and `super.requery()` still ran. Now the early return skips both rules and the query still runs. The order also holds: the race is loaded before the class default is set, as before. Take the parameters `race_id=3, team_class=""`. Both the old and new code set `race` to `new Race(3)` and `team_class` to `"%"`. With only `team_class="M"`, both versions leave `race` at its previous value and leave `"M"` alone. With `race_id=5` and no `team_class` key, both versions add `team_class="%"`. The field comment on `race` ("keeps its previous value when race_id is absent") stays accurate. I extend the class header comment to name the parameter preparation as well.

A test should pin down four cases. First, an absent or empty `team_class` becomes `"%"`. Second, a non-empty class is kept. Third, `race` is replaced only when `race_id` is present. Fourth, a null parameter set does not throw before the query runs. It should also check that a failing `Race` construction still surfaces as a `RuntimeException` from `requery`.

@@ -1,7 +1,8 @@
 /*
  * Base for the race result tables: it holds the column keys shared by subclasses and the loaded
  * Race. Its requery runs the database query and then the subclass's fillDeficit, so the gap
- * columns are always computed on freshly loaded rows.
+ * columns are always computed on freshly loaded rows. Before querying it loads the Race named
+ * by race_id and widens a missing or empty team_class filter to every class.
  */
 package data.model.list;
 
@@ -40,20 +41,18 @@
 	 */
 	protected transient Race race;
 	
+	private static final String PARAM_RACE_ID = "race_id";
+	private static final String PARAM_TEAM_CLASS = "team_class";
+	// The pattern % makes the team_class LIKE filter accept any non-null class.
+	private static final String ALL_CLASSES = "%";
+	
 	public IMResultListModel(JDBCConnection dbConn){
 		super(dbConn);
 	}
 	
 	public void requery(){
 		try {
-			if (parameter != null && parameter.containsKey("race_id")){
-				race = new Race(parameter.getIntValue("race_id"));
-			}
-			//ohne Klassenfilter alle Klassen abfragen
-			if (parameter != null && (!parameter.containsKey("team_class") || StringUtils.isEmpty(parameter.getStringValue("team_class")))){
-				// The pattern % makes the team_class LIKE filter accept any non-null class.
-				parameter.setValue("team_class", "%");
-			}
+			prepareParameters();
 			// fillDeficit must come after the rows are loaded; a failure in either step is
 			// rethrown as an unchecked exception.
 			super.requery();
@@ -64,5 +63,29 @@
 	}
 	
 	protected abstract void fillDeficit();
+	
+	/**
+	 * Loads the race named by race_id and widens an absent or empty team_class filter to all
+	 * classes. Does nothing when no parameters are set.
+	 */
+	private void prepareParameters() throws Exception {
+		if (parameter == null){
+			return;
+		}
+		if (parameter.containsKey(PARAM_RACE_ID)){
+			race = new Race(parameter.getIntValue(PARAM_RACE_ID));
+		}
+		//ohne Klassenfilter alle Klassen abfragen
+		if (!hasClassFilter()){
+			parameter.setValue(PARAM_TEAM_CLASS, ALL_CLASSES);
+		}
+	}
+	
+	/**
+	 * True when team_class is present and not empty.
+	 */
+	private boolean hasClassFilter(){
+		return parameter.containsKey(PARAM_TEAM_CLASS) && !StringUtils.isEmpty(parameter.getStringValue(PARAM_TEAM_CLASS));
+	}
 
 }
